Calling initBLEScan or initBeaconScan while a scan is running, for example to change the beacon report delay or listener, swaps out the callback the running scan was started with. The old scan keeps delivering results. A later scanBLE(false) then sends its stop with the new callback, so nothing stops the old scan. After that, a scanBLE(true) starts a second scan on top of it. Re-initializing during a scan should replace the running scan cleanly: the old scan is stopped, and scanning continues with the new callback and settings, without the caller having to stop and restart it by hand.

Right now initBLEScan and initBeaconScan pass the adapter and enabled checks and then simply overwrite mLeScanner, mScanSettings and mScanCallback21, or mScanCallback below API 21. They never look at whether a scan is running. The scanning flag stays true while the field now points at a callback the platform has never seen. The only protection is the comment in initBeaconScan that asks callers not to do this. That comment is an admission of the bug, not a guard against it.

The cause is how stopping works. scanBLE18 calls stopLeScan with mScanCallback, and scanBLE21 calls stopScan with mScanCallback21, so stopping always uses whatever callback is in the field at that moment. The platform matches a stop to a running scan by callback identity. A stop that carries a new callback probably finds nothing to cancel and is quietly ignored. Meanwhile the original callback keeps its listener alive and keeps reporting beacons.

Here is an example with the present lines. Start a scan with initBeaconScan(0, L1) and scanBLE(true), so callback A is registered and scanning is true. Now call initBeaconScan(3000, L2). mScanCallback21 becomes B, and A is still running with a report delay of 0. scanBLE(true) returns early because isScanning() is true, so B never starts. scanBLE(false) calls stopScan(B), which stops nothing, and then sets scanning to false. A later scanBLE(true) registers B as well, so two scans run and both L1 and L2 receive results. No public call can reach A again, except Bluetooth being switched off.

Under the new lines, the same second initBeaconScan(3000, L2) first sees isScanning() as true and calls scanBLE(false) while mScanCallback21 is still A and mLeScanner is still the scanner that started it. So stopScan(A) really stops it, and scanning becomes false. Then B and the new settings with a report delay of 3000 are built, and scanBLE(true) starts B with the current filters. The caller ends up with exactly one scan, running with the configuration it just asked for, and isScanning() is true again.

I prefer stopping and restarting inside the init methods over the other options the code suggests. One option is to just stop and leave scanning off. That would silently turn a configuration change into a scan stop, and a caller that only wanted a different delay would have to notice that and call scanBLE(true) again. Another option is to keep the old callback around and stop both in scanBLE(false). That would need extra fields and still leave the old listener receiving results until the next stop. A third option is to refuse the init while scanning, but that changes the return value callers rely on. Stopping with the original objects and then restarting keeps the caller's view simple: after the call, scanning is in the same state as before, with the new configuration.

I will put the work into two small private helpers, stopScanBeforeReinit and restartScanAfterReinit, and both init methods will use them. stopScanBeforeReinit returns whether it stopped a scan, and that value decides the restart. Both helpers go through scanBLE rather than calling scanBLE18 or scanBLE21 directly. That way the enabled check, the scanning flag and the not-open callback stay in one place, and the SDK branch is chosen exactly as for a normal start or stop.

The stop has to happen after the adapter and enabled checks but before any field is reassigned. If mAdapter is null or Bluetooth is off, the method returns false as today. Nothing needs stopping in that case anyway, because isScanning() forces the flag to false whenever the adapter is missing or disabled. The restart goes after the new callback is built and after the success log, just before returning true, so the scan starts on the finished configuration.

Both init methods also become synchronized. scanBLE and release already lock the instance. Without the lock, a scanBLE on another thread could run between the stop and the field swap and start the old callback again, or stop with a half-built state. The lock is reentrant, so the scanBLE calls inside the init methods do not deadlock. BLEScanCallback21 calls scanBLE(false) itself, probably from a binder thread. That call simply waits for an init in progress to finish, which is the behaviour I want.

There are some edge cases to consider. If Bluetooth turns off between the stop and the restart, scanBLE(true) sees the adapter disabled and reports through bleNotOpenCallback, exactly as any start would. If the platform stop throws, the exception leaves the init method before any field changes, so the old objects stay intact for another attempt. Below API 21 the same sequence runs with stopLeScan and startLeScan on mScanCallback. When no scan is running, stopScanBeforeReinit returns false and the init methods behave exactly as they do now, so a normal start sequence is unaffected.

The restart uses the current filter lists. This matches how a normal start behaves: filters added earlier apply, and the getters still return the live lists. Nothing about addUUIDFilter, addBeaconFilter or release changes. release already stops before nulling, and it does not go through the init methods.

Several comments become false or incomplete and need updating. The comment in initBeaconScan that tells callers to re-init only while not scanning must say instead that a running scan is stopped with its original callback and restarted. The class header should describe re-initializing during a scan. The javadoc of both init methods should mention the restart, because a caller will see it: the previous listener stops receiving results, and the new one starts receiving them without a separate scanBLE(true).

A test should mock the adapter, or the LE scanner on API 21 and up. It should start a scan after initBeaconScan, call initBeaconScan again with a different listener, and check four things: the stop received the first callback instance, the start received the second, exactly one start followed the stop, and isScanning() is true at the end. A second test should call an init method while not scanning and check that no stop or start call happens. A third should switch Bluetooth off before re-init and check that the method returns false without touching the scanner.

@@ -5,8 +5,10 @@
  * settings, then UUID filters may be added before scanBLE(true) starts the scan. A receiver for
  * Bluetooth on/off changes is registered and unregistered separately. While Bluetooth is off, the
  * scan init methods and a scan start report it through the not-open callback instead of
- * proceeding. release stops the scan, unregisters the receiver and drops all state, so initBLE
- * must run again afterwards.
+ * proceeding. Calling initBLEScan or initBeaconScan again while a scan runs stops that scan with
+ * the callback it was started with and restarts it with the new callback and settings. release
+ * stops the scan, unregisters the receiver and drops all state, so initBLE must run again
+ * afterwards.
  */
 package com.gartavel.beacon;
 
@@ -203,9 +205,10 @@
 
     /**
      * init Bluetooth Scanner for {@link BLEScanCallback} or {@link BLEScanCallback21}
+     * If a scan is running, it is stopped and started again with the new callback and settings.
      * @return true : success
      */
-    public boolean initBLEScan(){
+    public synchronized boolean initBLEScan(){
 
         if (mAdapter == null){
             Log.e(TAG , "init BLE Scan error , BluetoothAdapter null !!");
@@ -216,6 +219,7 @@
             return false;
         }
 
+        boolean restart = stopScanBeforeReinit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mLeScanner = mAdapter.getBluetoothLeScanner();
             // Low-latency mode with a 5000 ms report delay, so the platform delivers results in
@@ -229,6 +233,7 @@
             mScanCallback = new BLEScanCallback();
         }
         Log.d(TAG, "init BLE Scan success");
+        restartScanAfterReinit(restart);
         return true;
     }
 
@@ -236,9 +241,10 @@
      * init Bluetooth Scanner for Beacon
      * @param reportDelay scan result report delay in milliseconds
      * @param onBeaconFoundListener listener for found beacons
+     * If a scan is running, it is stopped and started again with the new callback and settings.
      * @return true : success
      */
-    public boolean initBeaconScan(long reportDelay, OnBeaconFoundListener onBeaconFoundListener){
+    public synchronized boolean initBeaconScan(long reportDelay, OnBeaconFoundListener onBeaconFoundListener){
 
         if (mAdapter == null){
             Log.e(TAG , "init Beacon Scan error , BluetoothAdapter null !!");
@@ -249,6 +255,7 @@
             return false;
         }
 
+        boolean restart = stopScanBeforeReinit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mLeScanner = mAdapter.getBluetoothLeScanner();
             ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -263,14 +270,40 @@
             mScanSettings = builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                     .setReportDelay(reportDelay)
                     .build();
-            // Running an init method again replaces the callback, so call it only while not
-            // scanning, because stop is sent with the current callback object.
+            // A running scan was already stopped above with the callback it was started with,
+            // so replacing the callback here cannot orphan it.
             mScanCallback21 = new BLEScanCallback21(onBeaconFoundListener);
         } else {
             mScanCallback = new BLEScanCallback(onBeaconFoundListener);
         }
         Log.d(TAG, "init Beacon Scan success");
+        restartScanAfterReinit(restart);
         return true;
+    }
+
+    /**
+     * Stops a running scan before an init method replaces the scanner, settings and callback.
+     * The stop has to be sent with the objects the scan was started with; once they are replaced,
+     * scanBLE(false) would pass a callback the platform never saw and the old scan would keep
+     * delivering results with no way to stop it.
+     * @return true if a scan was running and has been stopped, so the caller restarts it
+     */
+    private boolean stopScanBeforeReinit(){
+        if (!isScanning()){
+            return false;
+        }
+        scanBLE(false);
+        return true;
+    }
+
+    /**
+     * Starts the scan again with the new callback and settings when stopScanBeforeReinit stopped
+     * one, so re-initializing keeps the scan running.
+     */
+    private void restartScanAfterReinit(boolean wasScanning){
+        if (wasScanning){
+            scanBLE(true);
+        }
     }
 
     public synchronized void scanBLE(boolean enable){
